Creating a DispatchFunction0 today means passing a bare kind number and then remembering to assign an untyped payload whose required class depends on that number. Nothing connects the two: a mismatched pair, a mistyped number or a forgotten payload compiles and only goes wrong, or quietly yields null, when invoke runs, often far from the creator. Callers should be able to create each behaviour by name, with the matching payload class checked by the compiler and already in place. Existing construction by number, the public payload field and every invoke result must keep working as they do now.

DispatchFunction0 carries two loosely related pieces of state. The kind byte is final and set by the constructor, while payload is a public Object that the creator fills in afterwards. The branches of invoke then cast that Object to whatever the number implies. The link between number and class exists only inside the switch, so a creator has to read the switch to build a correct instance, and the compiler cannot help at all.

Take an instance built with kind 10 whose payload is a TransitionAnimationState. That compiles today, because the field takes any Object. On invoke the branch casts to Animatable and throws ClassCastException, even though kind 23, which does expect a TransitionAnimationState, would have worked. The two behaviours sound alike, both reading a current animation value as a float, so this is an easy slip. It surfaces wherever the function is finally called rather than where it is built.

The forgotten assignment is less uniform. With kind 7 and no payload, invoke simply returns null, since that branch hands the field back as it is. With kind 17 the null passes the cast and the close call throws NullPointerException. A mistyped number is no better: 6 has no case of its own, so it falls to the default branch and its payload is cast to ConnectionStateManager. None of these outcomes points at the line that made the mistake.

What I want is one static factory per behaviour, each taking exactly the class its branch casts to and returning an instance with both fields set. With animatedValue declared to take an Animatable, handing it a TransitionAnimationState is a compile error, and the creator is steered to transitionValue. With closeHandle there is no moment at which the handle has yet to be assigned. A correct call such as fixedDpToPx(density) produces kind 2 with that density, and invoke converts 125.0f through it precisely as before.

The other route the code suggests is a class check on payload, either in a setter or at the top of invoke. I prefer not to do that. A check inside invoke only rewords a failure that already happens there, and a check on assignment would mean giving up the public field. Splitting the class into one small Function0 per behaviour would be the cleanest model, but ConnectionPool declares a public field of type DispatchFunction0, so the single type has to stay.

For the same reason the one-argument constructor and the payload field remain as they are. Other creators probably still pass a number and assign the field, and they must compile and behave the same. The new two-argument constructor is private and delegates to the public one, so outside code gains only the factories. Creators can move over one at a time, and an instance made the old way cannot be told apart from one made the new way.

Once the factories exist, each number would be written twice, in a factory and in its case label. That is exactly the kind of pairing that drifts, so I give every kind a private constant and use it in both spots. The constants are compile-time byte values, which a switch on a byte accepts as labels. Their values are the present ones, and a comment beside them says they have to stay, because callers of the constructor may rely on the raw numbers.

Three kinds need a decision. Kinds 7 and 11 both return the payload unchanged, so one factory, returning, is enough and it uses 7. I keep 11 as its own constant and its own case, because an existing creator may pass it. Kind 5 ignores the payload altogether, so its factory takes no argument and leaves the field null, which is harmless there. Offering two factories with identical behaviour would only make a reader search for a difference that does not exist.

The connection behaviour is the default branch, which catches every unlisted number. Its comment already names 0 as one of them, so 0 is the natural value for reapplyConnection to use. I do not turn default into an explicit case for 0 with an error for the rest, tempting as that is: a creator using some other unlisted number with a ConnectionStateManager works today and has to go on working. Only the comment changes, to refer to the constant instead of the bare number.

The typing has one limit that I accept. Animatable and TransitionAnimationState are used here as raw types, and the factories follow that, so the compiler checks the holder but not what it holds. An Animatable whose value is not a Number still fails at the Number cast inside invoke. Likewise a factory given null stores null, just as assigning the field does. Payload also stays mutable, so someone can overwrite it with the wrong class later; the comment on the field warns that a replacement has to match the kind.

Two existing comments would become misleading. The header says the payload field must be assigned before invoke, which now holds only for instances built through the constructor, and the field's own comment says the creator assigns it after construction. Both need to describe the two ways of building an instance. The remark that a wrong class fails with ClassCastException is still right for the constructor route, so it stays in the header.

Tests should pin the pairing. For each factory, the kind it sets should be asserted against its literal number, so that renumbering a constant is caught, and payload should be the same object that was passed in. Calling returning with a string and invoking should give back that very string, and unit should give Unit.INSTANCE with a null payload. Building kind 11 through the constructor and assigning a payload should still return it. An unlisted number with a ConnectionStateManager is worth covering as well, since it guards the fallback that older creators may depend on.

@@ -1,7 +1,8 @@
 /*
  * Returns one of several unrelated values from a single no-argument invoke, chosen by the kind
- * byte fixed at construction. The payload field must be assigned before invoke, and each branch
- * casts it to a different type, so a payload of the wrong type for the kind fails with
+ * byte fixed at construction. The static factories pair each kind with a payload of the type its
+ * branch expects. An instance built through the public constructor needs its payload assigned
+ * before invoke; most branches cast it, so a payload of the wrong type for the kind fails with
  * ClassCastException. Some branches build a fresh shader or scroller position. Some read live
  * animation state. Others act on the payload, closing a handle or reconfiguring a connection
  * manager, and then return Unit.
@@ -43,9 +44,22 @@
 import androidx.compose.foundation.text.TextFieldScrollerPosition;
 
 public final class DispatchFunction0 implements Function0 {
+    // Callers of the public constructor may pass these numbers directly, so the values must stay.
+    private static final byte KIND_REAPPLY_CONNECTION = 0;
+    private static final byte KIND_BITMAP_SHADER = 1;
+    private static final byte KIND_FIXED_DP_TO_PX = 2;
+    private static final byte KIND_UNIT = 5;
+    private static final byte KIND_PAYLOAD = 7;
+    private static final byte KIND_ANIMATED_VALUE = 10;
+    private static final byte KIND_PAYLOAD_ALTERNATE = 11;
+    private static final byte KIND_SCROLLER_POSITION = 16;
+    private static final byte KIND_CLOSE_HANDLE = 17;
+    private static final byte KIND_TRANSITION_VALUE = 23;
+
     /**
-     * Assigned by the creator after construction; its required type depends on kind, and every
-     * unlisted kind needs a ConnectionStateManager here.
+     * Set by the static factories, or assigned by the creator after using the public constructor.
+     * Its required type depends on kind, also when it is replaced later, and every unlisted kind
+     * needs a ConnectionStateManager here.
      */
     public Object payload;
     public final byte kind;
@@ -54,10 +68,54 @@
         this.kind = kind;
     }
 
+    private DispatchFunction0(byte kind, Object payload) {
+        this(kind);
+        this.payload = payload;
+    }
+
+    public static DispatchFunction0 bitmapShader(Bitmap bitmap) {
+        return new DispatchFunction0(KIND_BITMAP_SHADER, bitmap);
+    }
+
+    public static DispatchFunction0 fixedDpToPx(Density density) {
+        return new DispatchFunction0(KIND_FIXED_DP_TO_PX, density);
+    }
+
+    /** Does nothing on invoke and returns Unit, so it needs no payload. */
+    public static DispatchFunction0 unit() {
+        return new DispatchFunction0(KIND_UNIT);
+    }
+
+    public static DispatchFunction0 returning(Object value) {
+        return new DispatchFunction0(KIND_PAYLOAD, value);
+    }
+
+    /** The animatable must hold a Number; that is only checked on invoke. */
+    public static DispatchFunction0 animatedValue(Animatable animatable) {
+        return new DispatchFunction0(KIND_ANIMATED_VALUE, animatable);
+    }
+
+    /** The state must hold a Number; that is only checked on invoke. */
+    public static DispatchFunction0 transitionValue(TransitionAnimationState state) {
+        return new DispatchFunction0(KIND_TRANSITION_VALUE, state);
+    }
+
+    public static DispatchFunction0 scrollerPosition(Orientation orientation) {
+        return new DispatchFunction0(KIND_SCROLLER_POSITION, orientation);
+    }
+
+    public static DispatchFunction0 closeHandle(ResourceHandle handle) {
+        return new DispatchFunction0(KIND_CLOSE_HANDLE, handle);
+    }
+
+    public static DispatchFunction0 reapplyConnection(ConnectionStateManager manager) {
+        return new DispatchFunction0(KIND_REAPPLY_CONNECTION, manager);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 1: {
+            case KIND_BITMAP_SHADER: {
                 BitmapShader shader = new BitmapShader(
                         (Bitmap) payload,
                         Shader.TileMode.CLAMP,
@@ -68,32 +126,32 @@
                 shader.setFilterMode(2);
                 return shader;
             }
-            case 2:
+            case KIND_FIXED_DP_TO_PX:
                 // Converts the fixed value 125 through the given Density with
                 // ComposeBridges.dpToPx; the float result is boxed.
                 return ComposeBridges.dpToPx((Density) payload, 125.0f);
-            case 5:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
-            case 7:
-                // Kinds 7 and 11 both hand back the payload unchanged.
+            case KIND_PAYLOAD:
+                // KIND_PAYLOAD and KIND_PAYLOAD_ALTERNATE both hand back the payload unchanged.
                 return payload;
-            case 10:
+            case KIND_ANIMATED_VALUE:
                 // Reads the animation's value at call time, so repeated invokes follow the running
                 // animation; the Number is unboxed and reboxed as a Float.
                 return ((Number) ((Animatable) payload).getValue()).floatValue();
-            case 11:
+            case KIND_PAYLOAD_ALTERNATE:
                 return payload;
-            case 16:
+            case KIND_SCROLLER_POSITION:
                 // Builds a new scroller position on each call, starting at offset 0 for the given
                 // orientation.
                 return new TextFieldScrollerPosition((Orientation) payload, 0f);
-            case 17:
+            case KIND_CLOSE_HANDLE:
                 ((ResourceHandle) payload).close();
                 return Unit.INSTANCE;
-            case 23:
+            case KIND_TRANSITION_VALUE:
                 return ((Number) ((TransitionAnimationState) payload).getValue()).floatValue();
-            // Every kind not listed above, including 0, lands here and treats the payload as a
-            // ConnectionStateManager.
+            // Every kind not listed above, including KIND_REAPPLY_CONNECTION, lands here and treats
+            // the payload as a ConnectionStateManager.
             default: {
                 ConnectionStateManager manager = (ConnectionStateManager) payload;
                 String host = manager.endpoint;
